The media permission observer calls its callback on every resume, even when nothing has changed. Coming back from the app switcher or a dialog re-reports the same MediaAccess or visual access value again and again. Callers that start work from the callback, such as reloading the gallery or re-querying audio files, repeat that work for nothing. Callers should be able to ask for notification only when the refreshed value differs from what the state held before. They must still get one report on the first resume so they can start from a known value. Existing callers should see no change.

Today both branches of `k` behave the same way on `ON_RESUME`. They work out a value: in mode 0 a `MediaAccess` built from the visual access and the audio check, in the other modes the raw result of `SearchScreenKt.mediaPermissionState`. They write it with `state.setValue`, then always call `callback.invoke(this.state.X.getValue())`. Nothing compares the new value with the old one, so the callback fires once per resume whether the permission changed or not.

The fix is an opt-in setting on the observer. The old four-argument constructor stays and delegates with the option turned off, so every existing construction keeps calling the callback on every resume. A second constructor takes an extra boolean, `notifyOnlyOnChange`. When it is true, the observer compares the state's value from before the refresh with the value read back afterwards. It skips the callback when they are equal.

I read the previous value through `this.state.X.getValue()` just before `setValue`. The current value comes through the same accessor afterwards, since that is how the file already reads the state back. The comment in mode 0 says the callback receives the value read back through `state.X`, not the local `access`. I keep that rule, and the comment moves to a small shared helper, because both branches now need the same compare-and-notify step. Putting the check in one private method avoids two copies of the same condition and keeps the switch focused on computing the value.

The first resume is the tricky case. If the state's initial value already equals what the first refresh computes, a plain equality check would never fire, and the caller would never hear the starting value. So the observer keeps a private `notified` flag. Only after one callback has gone out may equal values be skipped. The flag lives on the observer instance. A new observer, for example one registered again after the owner is recreated, reports again on its first resume, which seems right.

For equality I use `java.util.Objects.equals`. The values are enum constants, so identity would work too, but `Objects.equals` also covers a null initial state value without special handling. It is the one new import. I don't compare against the local `access` or against the result of `mediaPermissionState` directly. The read-back through `state.X` is what callers actually receive, and comparing two read-backs keeps the check in line with that.

Here are two examples in mode 0, with visual ordinal 0 and audio granted on two resumes in a row. Today the callback receives `AUDIO_AND_FULL_VISUAL` twice. With the option on, it receives it once, on the first resume. If the user then revokes audio in system settings and comes back, the refresh yields `FULL_VISUAL`. That differs from the previous `AUDIO_AND_FULL_VISUAL`, so the callback fires with `FULL_VISUAL` under both the old and new behaviour. In the other modes a repeated identical `VisualMediaAccess` is suppressed the same way.

Everything else stays as it is. The ordinal mapping, the API 33 split between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE`, and the exception for an unknown ordinal are untouched. The state is still written on every resume, so anything observing the state directly behaves as before. The header comment needs one more sentence describing the optional change-only reporting, since the current wording implies the value is always reported.

A test should pin down four things. With the option off, two resumes with the same permissions give two callbacks. With it on, they give one. With it on, a change between resumes still gives a callback carrying the new value. With it on and an initial state value equal to the first computed value, the first resume still reports.

@@ -2,12 +2,15 @@
  * Lifecycle observer that refreshes a media permission state each time its owner resumes, then
  * reports the state's current value to a callback. Mode 0 combines visual media access with an
  * audio permission check into a MediaAccess value. Any other mode stores the visual access exactly
- * as SearchScreenKt.mediaPermissionState returns it.
+ * as SearchScreenKt.mediaPermissionState returns it. When notifyOnlyOnChange is set, the callback
+ * is skipped if the refreshed value equals the previous one, except on the first report.
  */
 package app.attachments;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Objects;
 
 import app.chat.support.SearchScreenKt;
 
@@ -21,12 +24,20 @@
     public final n1_2 state;
     public final Context context;
     public final ry.l_2 callback;
+    public final boolean notifyOnlyOnChange;
+    private boolean notified;
 
     public MediaPermissionObserver(n1_2 state, Context context, ry.l_2 callback, int i) {
+        this(state, context, callback, i, false);
+    }
+
+    public MediaPermissionObserver(
+            n1_2 state, Context context, ry.l_2 callback, int i, boolean notifyOnlyOnChange) {
         this.mode = i;
         this.state = state;
         this.context = context;
         this.callback = callback;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -63,18 +74,29 @@
                         access = audioGranted ? MediaAccess.AUDIO : MediaAccess.DENIED;
                     }
 
+                    Object previous = this.state.X.getValue();
                     this.state.setValue(access);
-                    // The callback receives the value read back through state.X, not the local
-                    // access.
-                    this.callback.invoke(this.state.X.getValue());
+                    notifyIfNeeded(previous);
                 }
                 break;
             default:
                 if (event == androidx.lifecycle.p_2.ON_RESUME) {
+                    Object previous = this.state.X.getValue();
                     this.state.setValue(SearchScreenKt.mediaPermissionState(this.context));
-                    this.callback.invoke(this.state.X.getValue());
+                    notifyIfNeeded(previous);
                 }
                 break;
         }
     }
+
+    private void notifyIfNeeded(Object previous) {
+        // The callback receives the value read back through state.X, not the locally computed
+        // value.
+        Object current = this.state.X.getValue();
+        if (this.notifyOnlyOnChange && this.notified && Objects.equals(previous, current)) {
+            return;
+        }
+        this.notified = true;
+        this.callback.invoke(current);
+    }
 }
